The recent-draw entries in the lucky-draw header show wrong relative times. Each sentence is worded once when the header is filled, yet the flipper goes on cycling for as long as the page stays open, so an entry that read "50秒钟前" at the start still says so ten minutes later. An entry whose creation time is slightly ahead of the phone's clock reads with a negative number, such as "-5秒钟前". Each entry should show its age as of the moment it comes up, and never a negative age. All other wording, the avatars and the hiding of an empty flipper should stay as they are.

The time in these sentences is relative, so it is only true for the instant at which it is computed. Today that instant is the run of setContent. The loop there reads TimeUtils.getCurTimeMills() for each Top10DrawModel, subtracts the creation time, picks a unit, and stores the finished sentence as the second half of a pair. From then on the sentence is plain text with no link to the clock.

The adapter that receives those pairs only hands them on. Its onBindViewHolder passes list.get(i).first and list.get(i).second to the view holder, so however often a position is bound, it gets the same string. That is the cause of the stale ages: the flipper is started with startFlipping and keeps going, while the text it cycles through was settled before the first flip.

Take an entry created 50 seconds before the header is filled. The present lines compute tsSeconds as 50 and store "50秒钟前". Ten minutes later the same entry comes round and the stored text is shown again, although the entry is now 650 seconds old. Computed at that moment, 650 falls under the 60 * 60 branch and 650 / 60 gives "10分钟前", which is what the user ought to see.

The second fault sits in the same calculation. The creation time presumably comes from a server, while the current time is the phone's, and the two need not agree. With a creation time 5000 ms ahead, the difference divided by 1000 is -5, which is below 60 and therefore takes the first branch, giving "-5秒钟前". The existing comment even describes this path. Nothing about an age can sensibly be negative.

The remedy for the stale text is to move the wording to the moment of display. I let the adapter hold the Top10DrawModel entries themselves and have onBindViewHolder build the sentence for the position it is binding. The clock is then read on every bind, and the age is right for that bind. The loop in setContent disappears, because there is nothing left to prepare there beyond the list itself.

I considered a timer that rebuilds the list every so often, or calling setContent again at intervals. Either would need something to start and stop it with the page, and would hand the flipper a new adapter while it is in motion. Binding already happens at the right time and costs one short string concatenation, so it is the cheaper and quieter place.

This rests on the flipper binding a position again when it comes round, rather than keeping ready-made views for good. Since it takes a RecyclerView.Adapter, that is probably how it works, but it has to be checked on a device. A header with a single entry deserves a look too: if the flipper never moves with one item, that item is probably bound once and its age stays as it was at that bind, which is no worse than today.

For the clock difference I put a floor of zero under the whole seconds. The entry 5000 ms ahead then gives 0 and reads "0秒钟前". I prefer that to a new phrase such as "just now", because an entry less than a second old already reads exactly that way, so no wording is introduced that the page does not have. Gaps that are not negative are untouched by the floor: 125000 ms is still 125 seconds and still shows as "2分钟前".

Holding the models instead of finished strings opens one small gap that I want to close. The pairs were a snapshot, so a later change to the list inside DailyDrawPageModel could not reach the flipper. If the adapter held that list directly, removing an entry elsewhere could leave the flipper asking for a position that no longer exists. Copying into a new ArrayList in setContent keeps the number and order of entries fixed for the adapter's lifetime. The models in the copy are still shared, which I accept, since a changed nickname or amount would merely show up at the next bind.

The sentence itself has to come out the same in every other respect. The nickname is still passed through StringUtil.safeString, still cut to six characters plus an ellipsis when longer, and still followed by two spaces. A positive market evaluation still reads as a prize with the amount cast to int, and anything else as having joined the draw. So "abcdefgh" at 50 seconds without a prize gives "abcdef...  50秒钟前参与了抽奖" before and after.

I split the work into two private methods, one for the sentence and one for the elapsed time. The time calculation is where both faults meet, and on its own it takes a creation time and returns text, with no model or view involved. They belong on the outer holder rather than in the adapter, which then stays a thin bridge between the list and the views. The holder's public methods keep their signatures, and LuckDrawAdapter goes on constructing it with just the view.

The visibility logic carries over as it is. One sentence was built per model, so the list of models has the same size as the list of pairs had, and the check on list.size() reaches the same decision. With no entries the flipper is still hidden. The nested view holder's bind also keeps its parameters; it receives the photo URL straight from the model now rather than through a pair.

Several comments would turn false and have to follow. The class description says setContent produces pairs of URL and sentence, the adapter's own description says it serves those pairs, and the remark on tsSeconds says a future creation time stays negative. The remark about visibility speaks of the branch after the loop, and there is no loop any more. The Pair import goes as well, since nothing else needs it.

A test should bind the same entry twice, with enough time between the two binds to cross a unit: an entry 58 seconds old should read in seconds first and as "1分钟前" a few seconds later. A second case should set the creation time some seconds ahead of the clock and expect "0秒钟前". Beyond those, a long nickname, a prize entry and an entry without a prize are worth pinning to their present wording, and clearing the model's list after setContent should leave the adapter's item count as it was.

@@ -1,16 +1,16 @@
 /*
  * Fills the lucky-draw page header from a DailyDrawPageModel: a vertical flipper of recent draw
- * entries, the remaining-count text, and a click hook on the rule icon. setContent turns each
- * Top10DrawModel into a pair of avatar URL and a sentence made of the shortened nickname, a
- * relative time and the result. It then hands that list to an inner RecyclerView adapter that the
- * flipper cycles through, and the nested VH loads each avatar with Glide and sets the sentence.
+ * entries, the remaining-count text, and a click hook on the rule icon. setContent copies the list
+ * of Top10DrawModel entries and hands it to an inner RecyclerView adapter that the flipper cycles
+ * through. The adapter builds the sentence of an entry each time it binds it, from the shortened
+ * nickname, the time elapsed at that moment and the result, and the nested VH loads the avatar with
+ * Glide and sets the sentence.
  * The view fields are filled by the matching _ViewBinding class before setContent or setListener
  * run.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,52 +59,12 @@
     @Override
     public void setContent(Context context, DailyDrawPageModel model) {
         super.setContent(context, model);
-        List<Pair<String, String>> list = new ArrayList<>();
-        List<Top10DrawModel> top10DrawList = model.getTop10DrawList();
-        // The flipper is made visible up front; the branch after the loop decides its final
-        // visibility from whether any entries were built.
+        // A copy, so that the number and order of entries stay fixed for the adapter even if the
+        // model's own list changes later.
+        List<Top10DrawModel> list = new ArrayList<>(model.getTop10DrawList());
+        // The flipper is made visible up front; the branch below decides its final visibility from
+        // whether there are any entries.
         mFlipper.setVisibility(View.VISIBLE);
-        for (Top10DrawModel top10DrawModel : top10DrawList) {
-            String name;
-            // A nickname longer than six characters is cut to six plus an ellipsis, so "abcdefgh"
-            // becomes "abcdef...  ". Both forms end in two spaces that separate the name from the
-            // time.
-            if (StringUtil.safeString(top10DrawModel.getNickName()).length() > 6) {
-                name = StringUtil.safeString(top10DrawModel.getNickName()).substring(0, 6) + "...  ";
-            } else {
-                name = StringUtil.safeString(top10DrawModel.getNickName()) + "  ";
-            }
-            long curTimeMills = TimeUtils.getCurTimeMills();
-            long targetTimeMills = top10DrawModel.getCreateTime();
-            // tsSeconds holds whole seconds, truncated. For example, a gap of
-            // 125000 ms gives 125, which shows as 2 minutes. A createTime ahead of the clock gives
-            // a negative value, which falls into the first branch.
-            long tsSeconds = (curTimeMills - targetTimeMills) / 1000; //相差时间戳
-            String tsString;
-            if (tsSeconds < 60) {
-                tsString = tsSeconds + "秒钟前";
-            } else if (tsSeconds < 60 * 60) {
-                tsString = tsSeconds / 60 + "分钟前";
-            } else if (tsSeconds < 24 * 60 * 60) {
-                tsString = tsSeconds / (60 * 60) + "小时前";
-            } else if (tsSeconds < 30 * 24 * 60 * 60) {
-                tsString = tsSeconds / (24 * 60 * 60) + "天前";
-            } else if (tsSeconds < 365 * 24 * 60 * 60) {
-                tsString = tsSeconds / (30 * 24 * 60 * 60) + "个月前";
-            } else {
-                tsString = tsSeconds / (365 * 24 * 60 * 60) + "年前";
-            }
-            // Entries with a positive market evaluation read as having won a prize of that amount;
-            // all others read as having joined the draw.
-            if (top10DrawModel.getMarketEvaluation() > 0) {
-                Pair<String, String> pair = new Pair(top10DrawModel.getPhotoUrl(), name + tsString + "中得了" + (int) top10DrawModel.getMarketEvaluation() + "元大奖");
-                list.add(pair);
-            } else {
-                Pair<String, String> pair = new Pair(top10DrawModel.getPhotoUrl(), name + tsString + "参与了抽奖");
-                list.add(pair);
-            }
-
-        }
 
         FlipperAdapter flipperAdapter = new FlipperAdapter(list, context);
         // With no entries the flipper is hidden, and its adapter and flipping are left as they
@@ -122,6 +82,55 @@
         mTvTimes.setText(model.getSurplusCount() + "");
     }
 
+    /**
+     * Builds the sentence of one draw entry: the shortened nickname, the time elapsed up to now and
+     * the result. The sentence is only true for the moment it is built, so it is built again each
+     * time the entry is bound.
+     */
+    private String buildContent(Top10DrawModel top10DrawModel) {
+        String name;
+        // A nickname longer than six characters is cut to six plus an ellipsis, so "abcdefgh"
+        // becomes "abcdef...  ". Both forms end in two spaces that separate the name from the
+        // time.
+        if (StringUtil.safeString(top10DrawModel.getNickName()).length() > 6) {
+            name = StringUtil.safeString(top10DrawModel.getNickName()).substring(0, 6) + "...  ";
+        } else {
+            name = StringUtil.safeString(top10DrawModel.getNickName()) + "  ";
+        }
+        String tsString = buildElapsedText(top10DrawModel.getCreateTime());
+        // Entries with a positive market evaluation read as having won a prize of that amount;
+        // all others read as having joined the draw.
+        if (top10DrawModel.getMarketEvaluation() > 0) {
+            return name + tsString + "中得了" + (int) top10DrawModel.getMarketEvaluation() + "元大奖";
+        } else {
+            return name + tsString + "参与了抽奖";
+        }
+    }
+
+    /**
+     * Words the time elapsed between targetTimeMills and now in the largest unit that fits.
+     */
+    private String buildElapsedText(long targetTimeMills) {
+        long curTimeMills = TimeUtils.getCurTimeMills();
+        // tsSeconds holds whole seconds, truncated. For example, a gap of
+        // 125000 ms gives 125, which shows as 2 minutes. A target time ahead of the clock counts
+        // as 0 seconds, so the text never shows a negative number.
+        long tsSeconds = Math.max(0, (curTimeMills - targetTimeMills) / 1000); //相差时间戳
+        if (tsSeconds < 60) {
+            return tsSeconds + "秒钟前";
+        } else if (tsSeconds < 60 * 60) {
+            return tsSeconds / 60 + "分钟前";
+        } else if (tsSeconds < 24 * 60 * 60) {
+            return tsSeconds / (60 * 60) + "小时前";
+        } else if (tsSeconds < 30 * 24 * 60 * 60) {
+            return tsSeconds / (24 * 60 * 60) + "天前";
+        } else if (tsSeconds < 365 * 24 * 60 * 60) {
+            return tsSeconds / (30 * 24 * 60 * 60) + "个月前";
+        } else {
+            return tsSeconds / (365 * 24 * 60 * 60) + "年前";
+        }
+    }
+
     @Override
     public void setListener(Context context, int position, RecyclerViewClickListener Listener) {
         super.setListener(context, position, Listener);
@@ -131,15 +140,16 @@
     }
 
     /**
-     * Serves the pairs built in setContent to the flipper, one position per entry of the list it
-     * holds by reference.
+     * Serves the draw entries copied in setContent to the flipper, one position per entry of the
+     * list it holds by reference. The sentence is built on every bind, so its relative time is
+     * current whenever a position is bound again.
      */
     class FlipperAdapter extends RecyclerView.Adapter<VH> {
 
         private Context context;
-        private List<Pair<String, String>> list;
-
-        FlipperAdapter(List<Pair<String, String>> list, Context context) {
+        private List<Top10DrawModel> list;
+
+        FlipperAdapter(List<Top10DrawModel> list, Context context) {
             this.context = context;
             this.list = list;
         }
@@ -152,7 +162,8 @@
 
         @Override
         public void onBindViewHolder(VH vh, int i) {
-            vh.bind(context, list.get(i).first, list.get(i).second);
+            Top10DrawModel top10DrawModel = list.get(i);
+            vh.bind(context, top10DrawModel.getPhotoUrl(), buildContent(top10DrawModel));
         }
 
         @Override
